When one initialize call has started the ad SDK and is still waiting for it to report ready, any other initialize call in that window gets no answer at all. The guard is taken, but the SDK is not up yet, so neither branch responds. A host that initializes from more than one place can therefore hang waiting on a callback that never comes.

Every initialize call should get an answer:
- A call that arrives during a pending start should succeed when that start succeeds.
- If the start fails its own checks, the waiting call should be tried again with its own configuration.
- An instance that is answered as succeeded should no longer report an earlier init failure when asked for a bidding token.

Today initialize relies on the static AtomicBoolean initialized. Only the caller whose compareAndSet(false, true) succeeds goes on to read the app id and context, apply privacy status, build the AdConfig and call BigoAdSdk.initialize. Every other caller falls to the else branch, and that branch answers only when BigoAdSdk.isInitialized() is already true. The comment above the compareAndSet states the consequence plainly: a second caller that arrives while the start is pending, before the SDK reports ready, receives no callback at all. The gap is real and admitted in the code, and it is the most obvious missing piece in the method.

Here is an example. Instance A calls initialize with app id "demo-app". The guard flips and BigoAdSdk.initialize is called, but the listener has not fired yet. Instance B is created next, as the tests do by constructing a second adapter, and calls initialize. For B, compareAndSet(false, true) returns false. BigoAdSdk.isInitialized() is still false, so B's completion handler is never invoked. When A's listener later fires, only A's handler and A's mBidderToken are touched. B keeps waiting.

There is a second window that is easy to miss. The owning caller sets the guard before its checks run. If the app id is empty or the context is null, it releases the guard with initialized.set(false) and reports failure. A caller that hits compareAndSet between those two moments also gets silence. After the release, nothing is left that will ever call it back.

The fix is to remember the callers that arrive during a pending start and answer them when that start resolves. I keep a static list of waiting entries. Each entry holds the adapter instance, its PAGMInitConfiguration and its PAGMInitializationCompleteCallback. It has to be static because the guard is static: the start that B waits on belongs to A. B's own instance state, mBidderToken and isInitFail, must still be updated when B is answered. That is why the entry carries the adapter and not only the callback.

The ordering between queueing and answering matters most. A caller must never be added to the list after the list has already been emptied. I use the list itself as the lock and add a static sdkReady flag that is only read and written under that lock. When the SDK reports ready, the listener sets sdkReady and takes a copy of the waiting entries in one locked step. When a failed check releases the guard, initialized.set(false) and the copy happen in one locked step too.

The else branch decides under the same lock. If sdkReady or BigoAdSdk.isInitialized() is true, the caller is answered as succeeded at once. If not, and the guard is still held, a start is pending and the caller is queued. If the guard has already been released, the pending start failed its checks between the caller's compareAndSet and its lock. In that case the caller simply runs initialize again. Callbacks are always invoked outside the lock, so a handler that re-enters the adapter cannot deadlock.

When the owning start fails its checks, I considered giving the waiting callers the same failure error. That would be wrong for them. The failure comes from the owner's app id or context, and a waiting caller may carry a perfectly valid configuration. Re-running initialize for each waiting entry with its own configuration is better. It gives them exactly what they would have got had they arrived a moment later, after the guard was released. That is what the current javadoc already promises to later callers: "a later call retries". The first rerun takes the guard, and the rest either queue behind it again or are answered, so nothing is lost. The owner's own failure callback still fires first and uses the same errors as today.

On success, the listener reads BigoAdSdk.getBidderToken() once. It stores the token in the owner's mBidderToken, clears the owner's isInitFail and reports success, as it does now. It then does the same for every waiting entry's adapter. The old comment's guarantee therefore extends to the waiters: the token is cached on each instance before that instance's success is reported. A getBiddingToken made from inside any of those callbacks finds the token ready and does not have to fetch it lazily.

There is one related inconsistency. isInitFail is per instance. Say instance C first called initialize with an empty app id: its isInitFail became true and the guard was released. Later another instance brings the SDK up, and C calls initialize again. Today C is answered as succeeded through the BigoAdSdk.isInitialized() branch, but its isInitFail stays true. C's getBiddingToken then reports ERROR_SDK_INIT_FAIL even though C was just told initialization succeeded. The immediate-success path now clears isInitFail before answering, matching what the listener does for the owner and the waiters. It does not fill mBidderToken there. getBiddingToken already fetches lazily when the cached value is empty, so that path stays as it is.

I leave a few things untouched. The guard keeps its name and type, which matters because tests reach it by reflection under the name "initialized". The first-caller path in front of BigoAdSdk.initialize is the same: checks, privacy update, AdConfig with BuildConfig.DEBUG. The error codes passed to getAdapterError are unchanged. A caller that arrives after the SDK is up still gets an immediate success.

sdkReady is never reset. A test that resets the guard through reflection to run another start still goes through the compareAndSet path. A waiter in such a test may then be answered at once because sdkReady is already true. That is the same as today, where BigoAdSdk.isInitialized() would also be true at that point.

For the first example under the new lines: A starts with "demo-app" and B arrives while the start is pending. B's else branch finds sdkReady false, BigoAdSdk.isInitialized() false and the guard held, so B is queued. When the listener fires, A gets its token and success, and then B gets the same token in its mBidderToken, isInitFail false and onInitializationSucceeded. For the failure window: A passes an empty app id and B queues just before A releases the guard. A gets the ERROR_INVALID_APP_ID failure as before, then B's initialize runs again with B's own configuration and takes the guard itself.

A test should pin several things down:
- A second instance calling initialize before the listener fires gets exactly one success, and a token is available from its getBiddingToken without another SDK query.
- A waiting caller behind a start that fails the app id check is re-run and succeeds with a valid id of its own.
- An instance that failed, then calls initialize again after the SDK is up, gets a token from getBiddingToken instead of ERROR_SDK_INIT_FAIL.
- A caller arriving after the SDK is ready is answered once and never queued.

Finally, the comments. The class header, the guard's description and the initialize javadoc get wording about waiting callers. The comment that says a second caller receives no callback stops being true and is rewritten.

@@ -1,6 +1,7 @@
 /*
  * Entry point the mediation host calls to start the ad SDK, fetch a bidding token and load each ad
- * format. initialize guards SDK start-up with a static flag shared by every instance, while the
+ * format. initialize guards SDK start-up with a static flag shared by every instance, and calls
+ * that find a start already pending wait for its outcome instead of going unanswered, while the
  * init-failure flag and the cached bidder token belong to the instance, and getBiddingToken relies
  * on both. Each load method builds a fresh format-specific ad object from the configuration and
  * callback, then calls loadAd on it. For interstitial and banner requests, sub_ad_type chooses
@@ -37,6 +38,8 @@
 import com.bytedance.sdk.openadsdk.mediation.adapter.rtb.PAGMRtbCallback;
 import com.bytedance.sdk.openadsdk.mediation.adapter.rtb.PAGMRtbConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import sg.bigo.ads.BigoAdSdk;
@@ -51,6 +54,19 @@
     private static final AtomicBoolean initialized = new AtomicBoolean();
 
     /**
+     * Calls that reached initialize while the start owned by another call was still pending. Each
+     * is answered with the outcome of that start. The list is also the lock for sdkReady, and
+     * releasing the guard after a failed check happens under it too.
+     */
+    private static final List<PendingInit> pendingInits = new ArrayList<>();
+
+    /**
+     * Set under the pendingInits lock once the SDK reports it is initialized, so a caller that
+     * checks it there is either answered at once or queued before the waiting calls are answered.
+     */
+    private static boolean sdkReady = false;
+
+    /**
      * Filled when the SDK reports it is initialized, or lazily by getBiddingToken; an empty value
      * means it is fetched again.
      */
@@ -73,27 +89,31 @@
 
     /**
      * Starts the SDK once per process. A failed check releases the guard, so a later call retries.
-     * A later call after the SDK is up is answered as succeeded.
+     * A later call after the SDK is up is answered as succeeded. A call that arrives while the
+     * start is pending waits and is answered as succeeded when the SDK reports ready; if the start
+     * fails its checks instead, the waiting call is run again with its own configuration.
      */
     @Override
     public void initialize(PAGMInitConfiguration configuration, PAGMInitializationCompleteCallback completionHandler) {
         // compareAndSet lets only the caller that flips the flag proceed. A second caller arriving
-        // while that start is still pending, before the SDK reports ready, receives no callback at
-        // all.
+        // while that start is still pending, before the SDK reports ready, is queued in
+        // pendingInits and answered when that start resolves.
         if (initialized.compareAndSet(false, true)) {
             Bundle serverParameters = configuration.getServerParameters();
             String appId = serverParameters.getString(BigoAdapterUtils.KEY_APP_ID);
             Context context = configuration.getContext();
             if (TextUtils.isEmpty(appId)) {
                 isInitFail = true;
-                initialized.set(false);
+                List<PendingInit> waiting = releaseGuard();
                 completionHandler.onInitializationFailed(BigoAdapterUtils.getAdapterError(BigoAdapterUtils.ERROR_INVALID_APP_ID));
+                retryPending(waiting);
                 return;
             }
             if (context == null) {
                 isInitFail = true;
-                initialized.set(false);
+                List<PendingInit> waiting = releaseGuard();
                 completionHandler.onInitializationFailed(BigoAdapterUtils.getAdapterError(BigoAdapterUtils.ERROR_INVALID_CONTEXT));
+                retryPending(waiting);
                 return;
             }
 
@@ -111,15 +131,87 @@
             BigoAdSdk.initialize(context, mAdConfig, new BigoAdSdk.InitListener() {
                 @Override
                 public void onInitialized() {
-                    // The bidder token is cached before success is reported, so a getBiddingToken
-                    // call made from inside the success callback finds it ready.
-                    mBidderToken = BigoAdSdk.getBidderToken();
+                    // The bidder token is cached before success is reported, on this instance and
+                    // on every waiting one, so a getBiddingToken call made from inside any of the
+                    // success callbacks finds it ready.
+                    String token = BigoAdSdk.getBidderToken();
+                    List<PendingInit> waiting;
+                    synchronized (pendingInits) {
+                        sdkReady = true;
+                        waiting = new ArrayList<>(pendingInits);
+                        pendingInits.clear();
+                    }
+                    mBidderToken = token;
                     isInitFail = false;
                     completionHandler.onInitializationSucceeded();
+                    for (PendingInit pending : waiting) {
+                        pending.adapter.mBidderToken = token;
+                        pending.adapter.isInitFail = false;
+                        pending.callback.onInitializationSucceeded();
+                    }
                 }
             });
-        } else if (BigoAdSdk.isInitialized()) {
-            completionHandler.onInitializationSucceeded();
+        } else {
+            boolean ready;
+            boolean retry = false;
+            synchronized (pendingInits) {
+                ready = sdkReady || BigoAdSdk.isInitialized();
+                if (!ready) {
+                    if (initialized.get()) {
+                        pendingInits.add(new PendingInit(this, configuration, completionHandler));
+                    } else {
+                        // The pending start failed its checks and released the guard meanwhile.
+                        retry = true;
+                    }
+                }
+            }
+            if (ready) {
+                // Success is answered here, so an earlier init failure of this instance no longer
+                // blocks getBiddingToken.
+                isInitFail = false;
+                completionHandler.onInitializationSucceeded();
+            } else if (retry) {
+                initialize(configuration, completionHandler);
+            }
+        }
+    }
+
+    /**
+     * Releases the guard after a failed check and hands back the calls that were waiting on that
+     * start, in one step, so no call is queued behind a start that is already over.
+     */
+    private static List<PendingInit> releaseGuard() {
+        synchronized (pendingInits) {
+            initialized.set(false);
+            List<PendingInit> waiting = new ArrayList<>(pendingInits);
+            pendingInits.clear();
+            return waiting;
+        }
+    }
+
+    /**
+     * Runs each waiting call again with its own configuration, as if it had arrived after the
+     * failed start released the guard.
+     */
+    private static void retryPending(List<PendingInit> waiting) {
+        for (PendingInit pending : waiting) {
+            pending.adapter.initialize(pending.configuration, pending.callback);
+        }
+    }
+
+    /**
+     * One initialize call that arrived while another call's start was pending, kept with the
+     * adapter instance whose state its answer has to update.
+     */
+    private static final class PendingInit {
+        final BigoMediationAdapter adapter;
+        final PAGMInitConfiguration configuration;
+        final PAGMInitializationCompleteCallback callback;
+
+        PendingInit(BigoMediationAdapter adapter, PAGMInitConfiguration configuration, PAGMInitializationCompleteCallback callback) {
+            this.adapter = adapter;
+            this.configuration = configuration;
+            this.callback = callback;
         }
     }
 
